In the favorite articles repository, the success handling in onSuccess is hard to follow. The normal path sits two conditions deep, the failure message is far from the check that triggers it, and the first page is tested twice against a bare 1 in opposite forms. Make it read straight from top to bottom, so paging rules are easier to change safely. What the view receives must stay the same.

What onSuccess does today is simple, but its shape hides that. Everything sits inside a null check on obj, and inside that a comparison of getResult() with ApiCode.SUCCESS. The else holding the failure message comes only after all the paging work, so I have to carry the condition in my head to know what it answers. In the middle, pageIndex==1 decides whether to clear the list, and a separate pageIndex!=1 combined with a size()<1 test decides whether to show the "no more data" text. Those are two halves of one decision written as unrelated ifs.

I want the exits first: leave when obj is null, then report the message and leave when the result is not a success. What remains is the success path at one level. There the first page and every later page become the two arms of a single if/else, since they can never both apply. The bare 1 gets a name, FIRST_PAGE, declared as a private constant at the top of the class, so the condition says why that number matters. size()<1 becomes isEmpty(), which asks the same question directly.

I considered pulling obj.getData().getArticles() into a local at the top of the success path, because it is repeated. I decide against it: on the first page the present code clears the stored articles before it touches the data, and reading the data earlier would change what is left in the list if that read throws. Keeping the expression where it is needed preserves that order. Moving the merge into a separate method is another option, but with both early exits in place the rest is short enough to stay inline.

Two inputs show that behaviour holds. Suppose the list has 20 articles and page 3 comes back successful with none. Today the second if matches, showError gets "没有更多数据了～", addAll adds nothing and showList gets the same 20. In the new form pageIndex is not FIRST_PAGE, the empty arm fires with the same text, and showList again gets 20. Now suppose page 1 returns 2 articles while the list still holds 5. Both forms clear it, add the 2 and show 2, with no message. An empty first page still shows an empty list silently, because the emptiness check belongs only to the other arm. A page number such as 0 still counts as a later page, as it does now.

GoodsItemPresenter calls loadFavoriteArticles with a page, a keyword and itself as the view; the signature does not move, so nothing changes for it. The comments about clearing and about the empty page should travel into the arms they describe. A test should pin down the order of view calls for four responses: a null obj gives none from onSuccess, a failed result gives only showError, an empty later page gives showError and then showList, and a first page gives showList alone with the earlier articles gone.

@@ -31,6 +31,8 @@
 import okhttp3.Response;
 
 public class FavoriteArticleRepository {
+    /** Number of the page that starts a new result set. */
+    private static final int FIRST_PAGE=1;
     private Context context;
     /**
      * Articles gathered across pages; the same list instance is passed to showList on every
@@ -55,25 +57,24 @@
             // request succeeded
             @Override
             public void onSuccess(BaseBean<BaseListBean<GoodsItemBean>> obj, Call call, Response response) {
-                if (obj!=null){
-                    if (obj.getResult()== ApiCode.SUCCESS){
-                        // Page 1 starts a new result set, so articles from earlier requests are
-                        // dropped before the new ones are added.
-                        if (pageIndex==1)
-                            articles.clear();
-                        // An empty page after the first means there is nothing more to load. For
-                        // example, page 3 with zero articles shows the fixed message, and the
-                        // unchanged list is still shown below. An empty page 1 shows no message,
-                        // only an empty list.
-                        if (pageIndex!=1&&obj.getData().getArticles().size()<1){
-                            view.showError("没有更多数据了～");
-                        }
-                        articles.addAll(obj.getData().getArticles());
-                        view.showList(articles);
-                    }else {
-                        view.showError(StringUtils.isNotEmpty(obj.getMessage())?obj.getMessage():"");
-                    }
+                if (obj==null)
+                    return;
+                if (obj.getResult()!= ApiCode.SUCCESS){
+                    view.showError(StringUtils.isNotEmpty(obj.getMessage())?obj.getMessage():"");
+                    return;
                 }
+                if (pageIndex==FIRST_PAGE){
+                    // A new result set starts, so articles from earlier requests are dropped
+                    // before the new ones are added.
+                    articles.clear();
+                }else if (obj.getData().getArticles().isEmpty()){
+                    // There is nothing more to load. For example, page 3 with zero articles shows
+                    // the fixed message, and the unchanged list is still shown below. An empty
+                    // first page shows no message, only an empty list.
+                    view.showError("没有更多数据了～");
+                }
+                articles.addAll(obj.getData().getArticles());
+                view.showList(articles);
             }
             // request failed
             @Override
